Every time the recording-management screen returns to the foreground, it loads the management page from the start. A user who glances at another app loses whatever page they had reached, their scroll position and anything half typed. The same happens when the system recreates the screen.

Returning should leave the page as it was. A recreated screen should come back to the page last shown, as far as the platform can restore it. A fresh load should still happen when the meeting's management URL has changed, or when the last page load failed, so that coming back remains a way to recover.

The header comment states the present behaviour openly: each onResume takes the URL from the current conference context and loads it, so the page loads again every time. At the bottom of onResume, any non-empty URL goes straight to webView.loadUrl. Nothing there asks whether the view already shows that page, so a brief trip to another app costs the user as much as opening the screen anew.

The cause is that the fragment remembers nothing about what it has asked the WebView to do. The fields are the three views and no more. onResume cannot tell a first appearance from a fifth, so loading unconditionally is the only safe thing it can do today. What is missing is a record of the management URL last loaded, and of whether the last page load went wrong.

The simplest alternative is to load once in onCreateView and do nothing in onResume. I reject it for two reasons. The URL comes from a conference context, and it may probably become available or change while the screen is in the background. Also, reloading on return currently doubles as the recovery from a failed load, and someone who comes back after regaining a connection should not face a dead page. So onResume keeps deciding, but decides with knowledge.

The comparison has to use the management URL that was requested, not the one the WebView reports. After a redirect or a followed link, webView.getUrl() differs from the requested value, and comparing against it would reload in exactly the case where the user has moved on and most wants to stay. Holding the requested string in loadedUrl avoids that.

Take a URL A that stays the same. Under the present lines, the first onResume calls loadUrl(A), the user opens a detail page, and the next onResume calls loadUrl(A) again, so the detail page is gone. With the new check, the first pass finds loadedUrl null and loads A; the second finds A equal to loadedUrl with loadFailed false and returns. If the context then supplies B, the strings differ and B is loaded, as it is now.

Failure tracking needs care over callback order. Clearing the failure flag in onPageStarted looks natural, but an HTTP error is reported when the response arrives, which may be before the page is announced as started, and the flag would then be wiped. Instead, an error sets both loadFailed and errorSeen, and onPageFinished settles the result: loadFailed takes the value of errorSeen, which is then cleared. A later page that finishes cleanly therefore lifts an earlier failure.

With values: a load of A that fails leaves both flags true, the finish callback leaves loadFailed true and errorSeen false, and the next resume calls loadUrl(A). If the user instead gets a good page inside the WebView first, its finish sets loadFailed to false and the resume leaves that page alone. This relies on the finish callback following the error callback, which is how I understand WebView to behave, and it deserves a check on a real device.

For network errors I choose the older onReceivedError overload with the int code, although it is deprecated. It is delivered on old platform versions, and on newer ones the default implementation of the request-based overload forwards only main-frame errors to it. A broken image on an otherwise good page thus does not count as a failure. onReceivedHttpError does fire for subresources, so there I test isForMainFrame. That callback exists from API 23, so on anything older a server error page counts as loaded and stays until the screen is reopened or the URL changes.

Recreation is the other half. onCreateView builds a new WebView, so an in-memory record alone is not enough, and it could even do harm: if the same fragment instance gets a second view, a leftover loadedUrl would make onResume skip loading into an empty page. So onCreateView resets loadedUrl and both flags every time, and picks up any saved page from savedInstanceState.

WebView already offers saveState and restoreState for its history, so I use those rather than inventing a record of scroll offsets and links. restoreState brings back the history and loads the current entry again; it does not preserve the rendered page, so text typed into a form may not survive recreation. That limit belongs to the platform, and the request allows for it. When the view itself survives, which is the ordinary trip to another app, nothing is touched and typed text stays.

I postpone the restore until onResume has a URL in hand instead of doing it in onCreateView. The saved bundle carries the management URL it belongs to, and it is used only if that equals the current one. Restoring earlier could show one meeting's page under another meeting, or show a page when no URL is available at all. The price is that a save may happen before the restore has been used, so capturePage hands an unused savedPage on unchanged. If restoreState returns null, the normal loadUrl follows.

Saved state travels to the system in a binder transaction with a limited buffer, and a long browsing history could make it large enough to bring the app down. I measure the bundle through a Parcel and drop it above 262144 bytes. Dropping it means the recreated screen starts from the management page, which is what happens today, so the worst case is no worse than now. A page whose load failed is not saved either, because restoring it would only repeat the failure.

There is a cost to accept: someone who relied on switching away and back to refresh the page no longer gets a refresh while the URL is unchanged and the page loaded well. That follows directly from keeping their place. If the management URL carries a part that changes on each call, the comparison would never match and the old behaviour would remain; I expect it to be stable within a meeting, but that still has to be checked.

A test should pin down the number of loads: one for two resumes with the same URL, two when the URL changes, and two when a main-frame error precedes the second resume. A failing subresource must leave the count at one. For recreation, a saved page with a matching URL should be restored without loadUrl, a differing URL should go to loadUrl, and saving twice without a resume in between should keep the page. A second view on the same fragment instance, with no saved state, must load again.

@@ -3,17 +3,23 @@
  * onCreateView wires the back button, hides the bar and turns on JavaScript, zoom and automatic
  * images on top of the shared security settings. The WebViewClient shows the bar when a page
  * starts and hides it when the page finishes, and the WebChromeClient feeds the percentages in
- * between. Each onResume takes the URL from the current conference context and loads it, so the
- * page loads again every time the screen comes back to the foreground.
+ * between. Each onResume takes the URL from the current conference context, but loads it only if
+ * it differs from the one loaded before or if the last page load failed, so the user keeps their
+ * place when the screen comes back to the foreground. The page history is also kept in the saved
+ * instance state and restored when the screen is recreated for the same URL.
  */
 package com.belrozo.videobox.fragment;
 
 import android.graphics.Bitmap;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -22,6 +28,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.RequiresApi;
 
 import com.belrozo.videobox.SimpleActivity;
 import com.belrozo.videobox.confapp.CmmConfContext;
@@ -39,12 +46,38 @@
  */
 public class CrmWebViewFragment extends ZMDialogFragment implements
         View.OnClickListener {
-    /**
-     * Null until onCreateView has run, which is why onResume checks it.
+    private static final String STATE_PAGE = "crm_page";
+    private static final String STATE_PAGE_URL = "crm_page_url";
+    /**
+     * A larger page state is not saved, because the saved instance state has to fit into a binder
+     * transaction.
+     */
+    private static final int MAX_PAGE_STATE_BYTES = 256 * 1024;
+
+    /**
+     * Null until onCreateView has run, which is why onResume and capturePage check it.
      */
     private WebView webView;
     private ProgressBar progressBar;
     private Button backButton;
+
+    /**
+     * The management URL last requested for the current WebView. The page on display may be
+     * another one, reached through a redirect or a link.
+     */
+    private String loadedUrl;
+    /**
+     * Whether the last page load failed, so that the next onResume loads again.
+     */
+    private boolean loadFailed;
+    /**
+     * Whether an error was reported since the last onPageFinished.
+     */
+    private boolean errorSeen;
+    /**
+     * Page state of an earlier view, kept until onResume knows the URL it has to match.
+     */
+    private Bundle savedPage;
 
     @Override
     public void dismiss() {
@@ -61,6 +94,12 @@
         progressBar = view.findViewById(R.id.webLoadingProgress);
 
         backButton.setOnClickListener(this);
+
+        // The WebView is new and empty, even if this fragment had a view before.
+        loadedUrl = null;
+        loadFailed = false;
+        errorSeen = false;
+        savedPage = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_PAGE);
 
         // The bar stays hidden until onPageStarted calls showLoading.
         progressBar.setVisibility(View.GONE);
@@ -79,6 +118,9 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                // A page that finishes without an error clears the failure of an earlier one.
+                loadFailed = errorSeen;
+                errorSeen = false;
                 hideLoading();
             }
 
@@ -86,6 +128,24 @@
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
                 showLoading();
+            }
+
+            // This older overload is delivered on all platform versions, for the main page only.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                markLoadFailed();
+            }
+
+            @RequiresApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                // Images and scripts are reported here too, and do not count.
+                if (request.isForMainFrame()) {
+                    markLoadFailed();
+                }
             }
 
         });
@@ -117,8 +177,17 @@
             String url = confContext.getRecordingManagementURL();
             // A null or empty URL is skipped.
             if (!ZmStringUtils.isEmptyOrNull(url)) {
-                webView.loadUrl(url);
-            }
+                showPage(url);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle page = capturePage();
+        if (page != null) {
+            outState.putBundle(STATE_PAGE, page);
         }
     }
 
@@ -168,6 +237,61 @@
         }
     }
 
+    private void markLoadFailed() {
+        loadFailed = true;
+        errorSeen = true;
+    }
+
+    /**
+     * Leaves the WebView alone if it already holds the page for this URL; otherwise restores the
+     * saved page if it belongs to the URL, or loads the URL.
+     */
+    private void showPage(@NonNull String url) {
+        if (url.equals(loadedUrl) && !loadFailed) {
+            return;
+        }
+        Bundle page = savedPage;
+        savedPage = null;
+        loadedUrl = url;
+        loadFailed = false;
+        errorSeen = false;
+        if (page != null && url.equals(page.getString(STATE_PAGE_URL))
+                && webView.restoreState(page) != null) {
+            return;
+        }
+        webView.loadUrl(url);
+    }
+
+    /**
+     * Returns the page state to save, or null if there is no page worth restoring.
+     */
+    @Nullable
+    private Bundle capturePage() {
+        // Not restored yet, so it is handed on as it came.
+        if (savedPage != null) {
+            return savedPage;
+        }
+        if (webView == null || loadedUrl == null || loadFailed) {
+            return null;
+        }
+        Bundle page = new Bundle();
+        if (webView.saveState(page) == null) {
+            return null;
+        }
+        page.putString(STATE_PAGE_URL, loadedUrl);
+        return sizeOf(page) <= MAX_PAGE_STATE_BYTES ? page : null;
+    }
+
+    private static int sizeOf(Bundle bundle) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(bundle);
+            return parcel.dataSize();
+        } finally {
+            parcel.recycle();
+        }
+    }
+
     private void closeFragment() {
         dismiss();
     }
